Keeping a file locally gives no sign of how it goes. After `keep(true)` nothing but a log line tells whether the download runs, waits after a failure, finished or can never finish. Every failure is retried after the same five seconds forever, even for a file with no copy in the drive. An entry should let callers observe the current state of keeping, including the cause of a failure. Waits should grow to at most two minutes while no data arrives. A file without a drive copy should be given up at once, with `downloadLoop` throwing to direct callers. Deleting the local copy should end keeping first.

`keep` cancels the job in `download` and launches another one in the session's scope. That job calls `downloadWhenEnabled`, which runs `downloadLoop` when keeping is on and returns at once when it is off. The function returns nothing, and the job sits in a private field, so a screen that offers "keep this file" has nothing to show beyond the fact that it asked.

Inside `downloadLoop` the knowledge does exist for a moment. The catch for `Throwable` has the failure in hand, writes a warning and then sleeps for `RETRY_DELAY`. After that the cause is gone. Whether the loop is transferring data or sitting in that sleep cannot be told from outside either.

The second weakness is in the same catch: it treats every failure alike. An entry is streamed from its drive copy `cloudId`, and that id is nullable. Without one, `openCache` probably fails with `PikPakNotIndexedException` before any request is made. The id belongs to the entry from construction, so the next try has the same outcome, and the loop writes the same warning every five seconds until somebody cancels it.

I want one observable value per entry that describes keeping. A `StateFlow` fits, because the file already lives on coroutines and a new observer needs the current value immediately, not only the next change. The states are off, downloading, waiting to retry, unavailable and complete, and the two failure states carry their cause. A callback passed to `keep` would be the smaller alternative, but it serves only the caller who started the job, and an observer that arrives later would learn nothing.

The state describes the request made through `keep`, not the file. A file may become complete through streaming while nobody asked to keep it; then the state is still off, and `isComplete` remains the place to ask about the data. I would state this in the documentation, since the two are easily mixed up. I also leave out a progress figure: the piece store may be able to give one, but that has to be checked separately, and a guessed percentage is worse than none.

The delicate part is who writes the state. `keep` cancels the old job without waiting for it, so an old loop that is just leaving its catch could write "retrying" after a newer request has already written "off". I therefore let each job hold a mutex for as long as it runs and write the state only under that mutex. Joining the previous job from the new one looks simpler, but it breaks with three quick calls: the second job can be cancelled while it waits for the first, and the third then joins only the second.

The mutex alone leaves one gap. A job may have started, been cancelled before it reached the lock, and get the lock only after its successor has finished. Checking that the job is still active right after taking the lock closes that gap, as a superseded job then leaves without touching the state. That check has to stand before the `try`, otherwise its own cancellation would be recorded as "off" over the newer value.

Cancellation inside the loop still ends it, as it does now. There is a subtle case: if the cache is closed during a download, the awaited result may itself end with a `CancellationException` although the keep job was never cancelled. The present code rethrows that and the loop ends. I keep that behaviour, because retrying there could reopen a cache that was closed on purpose. What matters is that the state goes to off on that path too and does not claim a download that no longer runs.

For the retries I double the wait from five seconds up to a ceiling of two minutes. Take a drive that fails seven times in a row without delivering anything. The present lines wait 5 seconds each time, 35 seconds in all, and go on at that pace. The new ones wait 5, 10, 20, 40, 80, 120 and 120 seconds, which adds up to 395, and then continue every two minutes.

A plain count of failures would punish large files, because one try covers the whole file. A long transfer that breaks off every few minutes but advances each time should not end up with two-minute pauses. So I compare the cache's delivered-bytes counter from just after it was opened with its value at the failure. If it grew, the count starts again at one and the wait is five seconds. The counter probably includes data for a player as well, which suits me, since that also shows the drive is answering.

For the entry without a drive copy, take `cloudId` as null and an incomplete file. Today `keep(true)` leads to warning, five seconds, warning, without end. In the new form the first failure leaves the loop, one warning is written, and the state becomes unavailable with that exception as its cause. If the file is already complete on disk the loop body never runs, so the missing id does not matter and the state goes straight to complete.

`downloadLoop` is public, so its contract needs thought. Returning normally for a file that cannot be fetched would let a caller believe that it is complete. Throwing is honest, and for such a file it replaces a call that never ends. The launched job catches exactly this exception, so it does not escape into the session's scope. Direct callers get the longer waits too but do not write the state, because they did not go through `keep`. The small `downloadWhenEnabled` helper loses its purpose, since switching keeping off now has work of its own: writing the state.

`deleteLocal` has to follow. At present it cancels the job and goes straight on to `release()`, while the cancelled loop may still be unwinding. Taking the same mutex after the cancel waits for the loop to leave, and the state can be set to off there, so a deleted file does not go on being reported as complete. The lock is released again before `release()`, so nothing nests. The cost is that deletion waits for the cancelled `await()` to return, which should be prompt if it is cancellable as usual.

Tests should pin down the sequence of states with virtual time: a failure followed by success gives downloading, retrying with one failure and five seconds, downloading, complete. Others should cover the ceiling at the sixth failure, the count starting over after a try that delivered data, and a null `cloudId` ending in unavailable after a single try. I would also check that `keep(true)` directly followed by `keep(false)` always settles on off, that a second `keep(true)` during a wait starts a new try at once, and that deleting a kept file leaves the state off.

@@ -4,9 +4,16 @@
 import io.github.quasaza.pikpak.StreamRole
 import io.github.quasaza.pikpak.fileCache
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +24,7 @@
 /**
  * One file of a [PikPakSession]: streamed from its drive copy [cloudId] through a block cache whose pinned
  * blocks land in the local file [dataPath], or read from that file once it is complete.
+ * [keep] downloads the whole file there, and [keepState] tells how that goes.
  */
 class PikPakFileEntry internal constructor(
     private val session: PikPakSession,
@@ -32,6 +40,10 @@
     private val cacheLock = Mutex()
     private var cache: PikPakFileCache? = null
     private var download: Job? = null
+
+    // Held by a keep job for as long as it runs; the state is only written under it.
+    private val keepLock = Mutex()
+    private val mutableKeepState = MutableStateFlow<KeepState>(KeepState.Off)
     private val streams = mutableListOf<Stream>()
 
     /** Whether every piece of the file is saved locally. */
@@ -74,24 +86,77 @@
         openCache().prefetch(listOf(range), StreamRole.BACKGROUND, null).await()
     }
 
-    /** Downloads the whole file into [dataPath], trying again after failures, until it is complete. */
+    /**
+     * Downloads the whole file into [dataPath], trying again after failures, until it is complete. The wait
+     * between tries grows while no data arrives.
+     *
+     * @throws PikPakNotIndexedException if the file has no copy in the drive, as no later try could succeed
+     */
     suspend fun downloadLoop() {
+        runDownload(onState = {})
+    }
+
+    /** The loop behind [downloadLoop]; [onState] is told of each try and of each wait. */
+    private suspend fun runDownload(onState: (KeepState) -> Unit) {
+        var failures = 0
         while (!isComplete) {
+            onState(KeepState.Downloading)
+            var deliveredBefore = deliveredBytes
             try {
-                openCache().download().await()
+                val cache = openCache()
+                // A cache opened anew counts from its own start.
+                deliveredBefore = cache.deliveredBytes
+                cache.download().await()
+                failures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // Without a drive copy every later try would fail the same way.
+                if (cloudId == null) throw e
+                // A try that brought data shows that the drive answers, so the count starts over.
+                failures = if (deliveredBytes > deliveredBefore) 1 else failures + 1
+                val retryIn = retryDelay(failures)
                 session.logger.warn(e) { "[pikpak] download of $pathInTorrent failed, trying again" }
-                delay(RETRY_DELAY)
-            }
-        }
-    }
-
-    /** Starts or stops keeping the whole file locally. */
+                onState(KeepState.Retrying(failures, retryIn, e))
+                delay(retryIn)
+            }
+        }
+    }
+
+    /**
+     * How the last [keep] request goes. It speaks of that request only: a file that became complete by being
+     * streamed stays [KeepState.Off] here, while [isComplete] is true.
+     */
+    val keepState: StateFlow<KeepState> = mutableKeepState.asStateFlow()
+
+    /**
+     * Starts or stops keeping the whole file locally; [keepState] follows. Starting again during the wait
+     * after a failure begins a new try at once.
+     */
     fun keep(enabled: Boolean) {
         download?.cancel()
-        download = session.scope.launch { downloadWhenEnabled(enabled) }
+        download = session.scope.launch { runKeep(enabled) }
+    }
+
+    private suspend fun runKeep(enabled: Boolean) {
+        keepLock.withLock {
+            // A newer request may have had the lock already; its state must not be overwritten.
+            currentCoroutineContext().ensureActive()
+            if (!enabled) {
+                mutableKeepState.value = KeepState.Off
+                return
+            }
+            try {
+                runDownload { mutableKeepState.value = it }
+                mutableKeepState.value = KeepState.Complete
+            } catch (e: CancellationException) {
+                mutableKeepState.value = KeepState.Off
+                throw e
+            } catch (e: PikPakNotIndexedException) {
+                session.logger.warn(e) { "[pikpak] $pathInTorrent cannot be kept, giving up" }
+                mutableKeepState.value = KeepState.Unavailable(e)
+            }
+        }
     }
 
     /**
@@ -109,10 +174,12 @@
         return CloudSeekableInput(fileName, cloud, onClosed = stream::releaseInput, isStale = CloudInputStaleCheck(stream))
     }
 
-    /** Deletes the local copy; the inputs opened on it go stale. */
+    /** Ends keeping the file and deletes the local copy; the inputs opened on it go stale. */
     internal suspend fun deleteLocal() {
         synchronized(streams) { streams.forEach { it.isStale = true } }
         download?.cancel()
+        // Waits until the cancelled job has left its loop, so that it cannot open the cache again.
+        keepLock.withLock { mutableKeepState.value = KeepState.Off }
         release()
         store.close(deleteFiles = true)
     }
@@ -141,18 +208,39 @@
         }
     }
 
+    /** How keeping the whole file locally goes, see [keepState]. */
+    sealed interface KeepState {
+        /** Keeping was not asked for, or it was stopped. */
+        object Off : KeepState
+
+        /** A try to download the file is running. */
+        object Downloading : KeepState
+
+        /**
+         * The latest try failed with [cause], and the next one starts after [retryIn]. [failures] counts the
+         * failed tries in a row, starting over with a try that brought data.
+         */
+        data class Retrying(val failures: Int, val retryIn: Duration, val cause: Throwable) : KeepState
+
+        /** The file cannot be downloaded because of [cause], and no further try is made. */
+        class Unavailable(val cause: Throwable) : KeepState
+
+        /** The whole file is saved locally. */
+        object Complete : KeepState
+    }
+
     private companion object {
         const val HEAD_BYTES = 1024L * 1024
         const val INDEX_BYTES = 2L * 1024 * 1024
         val RETRY_DELAY = 5.seconds
-    }
-}
-
-private suspend fun PikPakFileEntry.downloadWhenEnabled(
-    enabled: Boolean,
-) {
-    // When disabled the loop never starts and the call returns at once.
-    if (enabled) downloadLoop()
+        val MAX_RETRY_DELAY = 2.minutes
+
+        /** The wait after [failures] failed tries in a row: doubled each time, up to [MAX_RETRY_DELAY]. */
+        fun retryDelay(failures: Int): Duration {
+            val doublings = (failures - 1).coerceIn(0, 10)
+            return (RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
 }
 
 private suspend fun PikPakFileEntry.prefetchIfPresent(
